The notice dialog never closes itself when one of its buttons is tapped. A button without a listener does nothing at all, so even a plain "cancel" needs the caller to write a listener whose only job is to dismiss the dialog.

Callers should be able to ask, separately for the left and right button, that a tap closes the dialog, whether or not that button has a listener. If it has one, the listener should still be called, after the dialog has closed. The choice should work before or after the first show. Callers that ask for nothing must see no change.

The dialog takes two click listeners and hands them straight to its buttons. In the present wiring, each button gets its listener only when that listener is not null, and nothing else is attached. So a tap runs exactly the caller's code, and if there is no such code the tap has no effect. The header comment says as much: a button with no listener gets no click handler and does not dismiss the dialog.

That is a poor fit for what the dialog is used for. The screens for publishing pictures and messages label a button with the cancel string, paired with delete or exit in the picture case. The natural meaning of cancel is "close this and do nothing", yet the dialog has no way to express it. Passing null for that side looks reasonable and yields a dead button. The caller therefore has to write an anonymous class that holds a reference back to the dialog just to close it, and forgetting that call leaves the user tapping a button that seems broken.

The simplest cure would be to always dismiss on a tap. I reject that because it changes what existing callers get. A listener may want to keep the dialog open, for instance to put new text in it, and a null listener currently means an inert button. So closing has to be something the caller asks for, with both sides off by default. I use two flags rather than one, since the two buttons have different roles: cancel almost always wants to close, while the confirming side may first need to check something and stay open.

I put the choice in a separate setter, setDismissOnClick, rather than in a longer constructor. The class already configures its labels through setButtonsText, so a second setter reads the same way at the call site. Two more booleans at the end of a constructor that already takes two listeners and a string would be easy to mix up.

The existing setter has a trap that I do not want to copy: setButtonsText only takes effect before the first show, because the labels are applied once when the views are created. The new setter should work at any time. Before the first show the button fields are still null, so it only stores the flags and the creation code reads them. Afterwards the buttons exist, and the setter rewires them at once. Both paths go through one small helper, applyClickListener, so the rule for what a tap does lives in a single place.

The order inside the click handler matters. I dismiss first and call the listener second. If the listener shows the same dialog again with another notice, dismissing afterwards would hide what it has just shown. Closing first also means that a listener which finishes the screen does so with the dialog already gone. The cost is that a listener asking whether the dialog is showing gets false, but that only affects callers who turn the option on, and the setter's comment states the order.

Take a dialog built with null for the left listener. Today the null check fails, nothing is attached, and a tap on the left button leaves the dialog on screen. With the new lines and no call to the setter, the condition is null listener and false flag, so again nothing is attached and the tap still does nothing. After setDismissOnClick(true, false) the condition holds through the flag, the helper attaches its own handler, and a tap closes the dialog. That handler checks the listener for null, so nothing further is called.

Now take a right listener that deletes a picture and does not dismiss. Today the tap deletes and the dialog stays up. With setDismissOnClick(true, true) the tap closes the dialog and then runs the deletion once, passing on the same view that was clicked. If the listener already calls dismiss itself, as listeners written for the present behaviour probably do, the second call is harmless, because dismissing a dialog that is not showing does nothing. Such callers can switch the option on first and tidy their listeners later.

Switching the option off again needs care too. If a left button without a listener has been made to close the dialog and the caller then passes false for it, the handler must go away. In that case the helper sets the listener it was given, null included, which clears the earlier handler and makes the button inert again. During creation I keep the guard around the wiring, so a button with neither a listener nor the flag is still not touched at all, exactly as today.

Two comments become untrue and need to follow the behaviour. The header's statement about buttons without a listener now holds only by default, and the comment above the listener fields, which says the caller's listener must dismiss the dialog itself, needs the exception for a button covered by the new choice. The show overload with parameters only replaces texts, so it needs nothing.

A test should pin down the default first: with no call to the setter, a null listener leaves the dialog showing after a tap, and a non-null one is called once without closing it. Then, with the option on for one side, a tap closes the dialog both with and without a listener, while the other button keeps its old behaviour. I would also cover a listener that shows the dialog again and expects it to remain visible, and a change of the setting after the first show in both directions.

@@ -2,8 +2,9 @@
  * Dialog that shows a notice above a left and a right button. The constructor stores the listeners
  * and notice, and onCreate inflates the layout and applies them once, on the first show.
  * setButtonsText therefore only takes effect if it is called before that first show. The show
- * overload with parameters replaces all three texts after the dialog is displayed. A button with
- * no listener gets no click handler and does not dismiss the dialog.
+ * overload with parameters replaces all three texts after the dialog is displayed. By default a
+ * button with no listener gets no click handler, and no button dismisses the dialog by itself.
+ * setDismissOnClick turns dismissal on for either button, before or after the first show.
  */
 package com.midero.homeschool.widget;
 
@@ -32,14 +33,23 @@
     private String mNoticeText;
     private String mLeftButtonText;
     private String mRightButtonText;
+
+    /**
+     * Whether a click on the button closes the dialog before its listener, if any, is called.
+     * Both are off by default, which leaves closing to the caller.
+     */
+    private boolean mDismissOnLeftClick = false;
+    private boolean mDismissOnRightClick = false;
+
     private TextView mTvNotice;
     private Button mBtnRight;
     private Button mBtnLeft;
 
 
     /**
-     * When a listener stays null its button is inert, so the caller's listener must dismiss the
-     * dialog itself.
+     * When a listener stays null its button is inert, and a listener must dismiss the dialog
+     * itself, unless setDismissOnClick covers that button. Then a click closes the dialog whether
+     * or not there is a listener.
      */
     private View.OnClickListener mLeftClickListener=null;
     private View.OnClickListener mRightClickListener=null;
@@ -57,6 +67,23 @@
     public void setButtonsText(String left_text,String right_text){
         mLeftButtonText = left_text;
         mRightButtonText = right_text;
+    }
+
+    /**
+     * 设置点击按钮时是否自动关闭dialog
+     * The dialog closes first and the button's listener runs after that, so the listener may show
+     * the dialog again. Can be called before or after the first show.
+     * @param dismiss_on_left
+     * @param dismiss_on_right
+     */
+    public void setDismissOnClick(boolean dismiss_on_left,boolean dismiss_on_right){
+        mDismissOnLeftClick = dismiss_on_left;
+        mDismissOnRightClick = dismiss_on_right;
+        // Before the first show there are no buttons yet; onCreate reads the flags then.
+        if (mBtnLeft!=null)
+            applyClickListener(mBtnLeft, mLeftClickListener, mDismissOnLeftClick);
+        if (mBtnRight!=null)
+            applyClickListener(mBtnRight, mRightClickListener, mDismissOnRightClick);
     }
 
     @Override
@@ -78,10 +105,10 @@
         // An empty or null label leaves the text defined in the layout.
         if (!TextUtils.isEmpty(mLeftButtonText)) mBtnLeft.setText(mLeftButtonText);
         if (!TextUtils.isEmpty(mRightButtonText)) mBtnRight.setText(mRightButtonText);
-        if (mLeftClickListener!=null)
-            mBtnLeft.setOnClickListener(mLeftClickListener);
-        if (mRightClickListener!=null)
-            mBtnRight.setOnClickListener(mRightClickListener);
+        if (mLeftClickListener!=null || mDismissOnLeftClick)
+            applyClickListener(mBtnLeft, mLeftClickListener, mDismissOnLeftClick);
+        if (mRightClickListener!=null || mDismissOnRightClick)
+            applyClickListener(mBtnRight, mRightClickListener, mDismissOnRightClick);
 
         setContentView(contentView);
         // Applied after setContentView so the window spans the full width and is only as tall as
@@ -90,6 +117,26 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Replaces the click handler of a button. Without dismissal the button gets the plain
+     * listener, and a null listener clears a handler set earlier.
+     */
+    private void applyClickListener(Button button, final View.OnClickListener listener, boolean dismiss_on_click){
+        if (!dismiss_on_click) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing after the listener would hide a dialog the listener shows again.
+                dismiss();
+                if (listener!=null)
+                    listener.onClick(v);
+            }
+        });
+    }
 
     /**
      * 带参数的show
